Building the offline service set looks up every service interface by a name held in a string, and caches each result in its own static field. A mistyped or renamed interface therefore compiles cleanly and fails only when a holder is constructed. Each service also needs a field and a three-way repeated expression that are easy to copy wrongly.

Make the compiler check these interface names, and drop the per-interface static state and the lookup that serves it. Every service must keep its position, handler and helper. A missing interface at run time must still stop construction with NoClassDefFoundError, though its message may differ.

The constructor hands setServices a long positional list, and nearly every argument is a dynamic proxy built the same way: a cast, a one-element Class array, and a handler. The array element is where the trouble sits. It is a conditional expression that tests a static field for null, calls loadClass with a fully qualified name in a string if it is null, stores the result, and otherwise reads the field.

That pattern needs 23 static fields, one per proxied interface, and 24 copies of the expression, because NIEnterpriseService is proxied twice. Each copy names its field three times and its interface once more as text. The compiler checks only that the fields exist and are of type Class. It knows nothing about whether the string names a real interface, or whether the field in the test is the one meant for that service.

Take a typing slip in the trace entry, with the simple name written as NITraceServce. Under the present lines this compiles. On the first construction nITraceServiceClass is null, loadClass runs, Class.forName throws ClassNotFoundException, and the constructor ends with a NoClassDefFoundError carrying that exception as its cause. With the interface written as a class literal, NITraceServce.class does not compile at all, so the mistake never reaches a running client.

A second slip is quieter. Suppose the trace entry tested and read nISessionServiceClass by mistake. The session proxy comes earlier in the argument list, so that field is already filled when the trace entry is evaluated. The lookup is skipped, the proxy implements NISessionService, and the cast to NITraceService throws ClassCastException. The string for the trace service can be perfectly correct and still never be used. Without the fields there is no such state to pick up wrongly.

The remedy is to put the class literal straight into the array: NICLService.class, NITraceService.class and so on. Each interface type is already used by its simple name in the cast just above, so these names resolve in this source as it stands and no new import is needed. The literal is a constant of type Class, which fits the raw Class array that Proxy.newProxyInstance already receives here.

I consider keeping the cache and only making it safe, for instance by synchronizing loadClass or filling the fields in a static initializer. That would answer the comment about concurrent first constructions, but it would leave the strings unchecked and the repeated expressions in place. The race itself is harmless today, since both threads resolve the same class. The cost is the machinery, and a lock would only add to it.

I also consider a small helper that takes the interface and the handler and returns a typed proxy, which would remove the cast as well. It is attractive, but it would reshape every argument in a list where order alone decides which slot a proxy fills. I prefer to leave the casts and handler lines exactly where they are, so that a reviewer can confirm that only the way an interface is named is different.

That choice leaves one gap, and I want it stated in the code. A cast to one interface over a literal for another still compiles, because newProxyInstance returns Object, and it fails with ClassCastException during construction. Both names now sit on neighbouring lines as plain type names, which makes a mismatch easy to spot, and the comment above the call says that they must agree.

The class loader rule has to keep holding. Proxy.newProxyInstance requires each interface to be visible, as the same class, through the loader it is given. Today loadClass satisfies that by calling Class.forName from within this class, which resolves through the class's own loader. A class literal in the constructor is resolved through that same defining loader, so the Class objects are the same ones. The comment beside cl describes the old route through loadClass and needs to describe the literals instead.

A missing interface at run time, say from a mismatched jar, deserves care. At present loadClass converts the checked exception into a NoClassDefFoundError that has no message of its own and keeps the cause. When a class literal cannot be resolved, the virtual machine raises NoClassDefFoundError itself, normally with the class name in the message. So the error type and the point of failure, inside construction, stay the same, and only the text may differ. The sentence in the comment about that error therefore remains true.

One subtle difference is initialization. Class.forName with a single argument initializes the class it finds, while evaluating a class literal does not. For an interface this matters only if it declares fields whose initializers have to run, and those then run when such a field is first read. These are service interfaces, so probably nothing depends on early initialization, and I see no reason to force it.

With the literals in place, the static fields and loadClass have no remaining job in the constructor, so they go too. They are package-private, so a class in the same package could in principle refer to them. That is improbable, because the fields are empty until some holder has been constructed, but a compile of the whole package should confirm it. The opening comment, which says interfaces are looked up by name and cached in static fields, has to be corrected as well.

For the caller nothing moves. NIOfflineServices constructs the holder with rcc and plex, and the constructor signature stays as it is. A first construction today fills nICLServiceClass through loadClass, and a second one reads it back; afterwards both evaluate NICLService.class and get that same Class object. The handlers, the NIProxyService pairings and the final null argument stay in their places.

A test should construct a holder with a stub client and a plex that has a suitable ID, and check that each service obtained is a proxy implementing the expected interface. Constructing a second holder in the same process should give the same result, which shows that nothing relies on state left by the first. The enterprise entry deserves its own check, since its inner proxy also has to implement NIEnterpriseService before it reaches NIOnlineEnterpriseServiceMethods. The spelling of the names needs no test, because the compiler now covers it.

@@ -4,8 +4,8 @@
  * Three invocation handlers are created once per instance and shared among the proxies: an
  * NICSInvocationHandler, a security handler and an offline handler. Four services get an
  * NIProxyService that pairs the offline handler with a helper object built from the plex ID or the
- * client. Interface classes are looked up by name on first use and cached in static fields for
- * later instances.
+ * client. Each interface is given to its proxy as a class literal, so the compiler checks that the
+ * name is right.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -46,58 +46,6 @@
 {
 
     /**
-     * Each of these static fields caches one service interface Class. The constructor's
-     * conditional expression fills a field the first time it finds it null, and later instances
-     * reuse it. The updates are unsynchronized, so concurrent first constructions may each call
-     * loadClass, and each one stores the class it resolved.
-     */
-    static Class nIAsyncPPRCServiceClass;
-
-    static Class nICLServiceClass;
-
-    static Class nICodeLoadServiceClass;
-
-    static Class nIConfigurationRecoveryServiceClass;
-
-    static Class nICopyCommonServiceClass;
-
-    static Class nIDomainServiceClass;
-
-    static Class nIEnterpriseServiceClass;
-
-    static Class nIESSNIServiceClass;
-
-    static Class nIFRURepairServiceClass;
-
-    static Class nIFlashCopyServiceClass;
-
-    static Class nIHostConfigurationServiceClass;
-
-    static Class nIInitialConfigurationServiceClass;
-
-    static Class nIPersistentDataServiceClass;
-
-    static Class nILogicalConfigurationServiceClass;
-
-    static Class nIOfflineDomainServiceClass;
-
-    static Class nIPPRCServiceClass;
-
-    static Class nIPerformanceServiceClass;
-
-    static Class nIPhysicalConfigurationServiceClass;
-
-    static Class nIProblemLogServiceClass;
-
-    static Class nISecurityServiceClass;
-
-    static Class nISessionServiceClass;
-
-    static Class nITraceServiceClass;
-
-    static Class nIDiagnosticControlServiceClass;
-
-    /**
      * rcc is shared by every handler and helper built here. sp is read only for its ID, which must
      * be an NIStoragePlexID or the casts throw ClassCastException. Domain and OfflineDomain each
      * get their own NIDomainServicesForOfflineMethods instance, built from the same plex ID and
@@ -107,9 +55,8 @@
     {
 
 
-        // Proxies are defined in this class's loader. loadClass resolves interfaces with
-        // Class.forName from this same class, so they resolve through this loader and are visible
-        // to it, as Proxy.newProxyInstance requires.
+        // Proxies are defined in this class's loader. The class literals below resolve through the
+        // same loader, so every interface is visible to it, as Proxy.newProxyInstance requires.
         ClassLoader cl = getClass().getClassLoader();
 
         // One instance serves the AsyncPPRC, FlashCopy, PPRC, Performance, Session and
@@ -128,107 +75,87 @@
         // service comes straight from rcc without a proxy, and the last argument is null. The
         // enterprise proxy is built twice: an inner proxy over the offline handler alone goes to
         // NIOnlineEnterpriseServiceMethods, and an outer proxy pairs the offline handler with that
-        // helper. A missing interface class stops construction with NoClassDefFoundError.
+        // helper. A missing interface class stops construction with NoClassDefFoundError. Each
+        // cast and the class literal below it must name the same interface; the compiler does not
+        // compare them, and a mismatch fails here with ClassCastException.
         setServices(
                 (NIAsyncPPRCService) Proxy.newProxyInstance(cl,
-                            new Class[] { nIAsyncPPRCServiceClass == null ? (nIAsyncPPRCServiceClass = loadClass("com.ibm.storage.ess.ni.services.NIAsyncPPRCService")) : nIAsyncPPRCServiceClass },
+                            new Class[] { NIAsyncPPRCService.class },
                             cSIH),                           
                         (NICLService) Proxy.newProxyInstance(cl,
-                            new Class[] { nICLServiceClass == null ? (nICLServiceClass = loadClass("com.ibm.storage.ess.ni.services.NICLService")) : nICLServiceClass },
+                            new Class[] { NICLService.class },
                             oSIH),
                         (NICodeLoadService) Proxy.newProxyInstance(cl,
-                            new Class[] { nICodeLoadServiceClass == null ? (nICodeLoadServiceClass = loadClass("com.ibm.storage.ess.ni.services.NICodeLoadService")) : nICodeLoadServiceClass },
+                            new Class[] { NICodeLoadService.class },
                             oSIH),
                         (NIConfigurationRecoveryService) Proxy.newProxyInstance(cl,
-                            new Class[] { nIConfigurationRecoveryServiceClass == null ? (nIConfigurationRecoveryServiceClass = loadClass("com.ibm.storage.ess.ni.services.NIConfigurationRecoveryService")) : nIConfigurationRecoveryServiceClass },
+                            new Class[] { NIConfigurationRecoveryService.class },
                             oSIH),
                         (NICopyCommonService) Proxy.newProxyInstance(cl,
-                            new Class[] { nICopyCommonServiceClass == null ? (nICopyCommonServiceClass = loadClass("com.ibm.storage.ess.ni.services.NICopyCommonService")) : nICopyCommonServiceClass },
+                            new Class[] { NICopyCommonService.class },
                             oSIH),
                         (NIDomainService) Proxy.newProxyInstance(cl,
-                            new Class[] { nIDomainServiceClass == null ? (nIDomainServiceClass = loadClass("com.ibm.storage.ess.ni.services.NIDomainService")) : nIDomainServiceClass },
+                            new Class[] { NIDomainService.class },
                             new NIProxyService(oSIH,
                                     new NIDomainServicesForOfflineMethods((NIStoragePlexID) sp.getID(), rcc))),
                         (NIEnterpriseService) Proxy.newProxyInstance(cl,
-                            new Class[] { nIEnterpriseServiceClass == null ? (nIEnterpriseServiceClass = loadClass("com.ibm.storage.ess.ni.services.NIEnterpriseService")) : nIEnterpriseServiceClass },
+                            new Class[] { NIEnterpriseService.class },
                             new NIProxyService(oSIH,
                                     new NIOnlineEnterpriseServiceMethods((NIEnterpriseService) Proxy.newProxyInstance(
                                         cl,
-                                        new Class[] { nIEnterpriseServiceClass == null ? (nIEnterpriseServiceClass = loadClass("com.ibm.storage.ess.ni.services.NIEnterpriseService")) : nIEnterpriseServiceClass },
+                                        new Class[] { NIEnterpriseService.class },
                                         oSIH),
                                     rcc))),
                         (NIESSNIService) Proxy.newProxyInstance(cl,
-                            new Class[] { nIESSNIServiceClass == null ? (nIESSNIServiceClass = loadClass("com.ibm.storage.ess.ni.services.NIESSNIService")) : nIESSNIServiceClass },
+                            new Class[] { NIESSNIService.class },
                             new NIProxyService(oSIH, new NIESSNIServiceMethods(rcc))),
                         rcc.getEventService(),
                         (NIFRURepairService) Proxy.newProxyInstance(cl,
-                            new Class[] { nIFRURepairServiceClass == null ? (nIFRURepairServiceClass = loadClass("com.ibm.storage.ess.ni.services.NIFRURepairService")) : nIFRURepairServiceClass },
+                            new Class[] { NIFRURepairService.class },
                             oSIH),
                         (NIFlashCopyService) Proxy.newProxyInstance(cl,
-                            new Class[] { nIFlashCopyServiceClass == null ? (nIFlashCopyServiceClass = loadClass("com.ibm.storage.ess.ni.services.NIFlashCopyService")) : nIFlashCopyServiceClass },
+                            new Class[] { NIFlashCopyService.class },
                             cSIH),
                         (NIHostConfigurationService) Proxy.newProxyInstance(cl,
-                            new Class[] { nIHostConfigurationServiceClass == null ? (nIHostConfigurationServiceClass = loadClass("com.ibm.storage.ess.ni.services.NIHostConfigurationService")) : nIHostConfigurationServiceClass },
+                            new Class[] { NIHostConfigurationService.class },
                             oSIH),
                         (NIInitialConfigurationService) Proxy.newProxyInstance(cl,
-                            new Class[] { nIInitialConfigurationServiceClass == null ? (nIInitialConfigurationServiceClass = loadClass("com.ibm.storage.ess.ni.services.NIInitialConfigurationService")) : nIInitialConfigurationServiceClass },
+                            new Class[] { NIInitialConfigurationService.class },
                             oSIH),
                         (NIPersistentDataService) Proxy.newProxyInstance(cl,
-                            new Class[] { nIPersistentDataServiceClass == null ? (nIPersistentDataServiceClass = loadClass("com.ibm.storage.ess.ni.services.NIPersistentDataService")) : nIPersistentDataServiceClass },
+                            new Class[] { NIPersistentDataService.class },
                             oSIH),
                         (NILogicalConfigurationService) Proxy.newProxyInstance(cl,
-                            new Class[] { nILogicalConfigurationServiceClass == null ? (nILogicalConfigurationServiceClass = loadClass("com.ibm.storage.ess.ni.services.NILogicalConfigurationService")) : nILogicalConfigurationServiceClass },
+                            new Class[] { NILogicalConfigurationService.class },
                             oSIH),
                         (NIOfflineDomainService) Proxy.newProxyInstance(cl,
-                            new Class[] { nIOfflineDomainServiceClass == null ? (nIOfflineDomainServiceClass = loadClass("com.ibm.storage.ess.ni.services.NIOfflineDomainService")) : nIOfflineDomainServiceClass },
+                            new Class[] { NIOfflineDomainService.class },
                             new NIProxyService(oSIH,
                                     new NIDomainServicesForOfflineMethods((NIStoragePlexID) sp.getID(), rcc))),
                         (NIPPRCService) Proxy.newProxyInstance(cl,
-                            new Class[] { nIPPRCServiceClass == null ? (nIPPRCServiceClass = loadClass("com.ibm.storage.ess.ni.services.NIPPRCService")) : nIPPRCServiceClass },
+                            new Class[] { NIPPRCService.class },
                             cSIH),
                         (NIPerformanceService) Proxy.newProxyInstance(cl,
-                            new Class[] { nIPerformanceServiceClass == null ? (nIPerformanceServiceClass = loadClass("com.ibm.storage.ess.ni.services.NIPerformanceService")) : nIPerformanceServiceClass },
+                            new Class[] { NIPerformanceService.class },
                             cSIH),
                         (NIPhysicalConfigurationService) Proxy.newProxyInstance(cl,
-                            new Class[] { nIPhysicalConfigurationServiceClass == null ? (nIPhysicalConfigurationServiceClass = loadClass("com.ibm.storage.ess.ni.services.NIPhysicalConfigurationService")) : nIPhysicalConfigurationServiceClass },
+                            new Class[] { NIPhysicalConfigurationService.class },
                             oSIH),
                         (NIProblemLogService) Proxy.newProxyInstance(cl,
-                            new Class[] { nIProblemLogServiceClass == null ? (nIProblemLogServiceClass = loadClass("com.ibm.storage.ess.ni.services.NIProblemLogService")) : nIProblemLogServiceClass },
+                            new Class[] { NIProblemLogService.class },
                             oSIH),
                         (NISecurityService) Proxy.newProxyInstance(cl,
-                            new Class[] { nISecurityServiceClass == null ? (nISecurityServiceClass = loadClass("com.ibm.storage.ess.ni.services.NISecurityService")) : nISecurityServiceClass },
+                            new Class[] { NISecurityService.class },
                             sSIH),
                         (NISessionService) Proxy.newProxyInstance(cl,
-                            new Class[] { nISessionServiceClass == null ? (nISessionServiceClass = loadClass("com.ibm.storage.ess.ni.services.NISessionService")) : nISessionServiceClass },
+                            new Class[] { NISessionService.class },
                             cSIH),
                         (NITraceService) Proxy.newProxyInstance(cl,
-                            new Class[] { nITraceServiceClass == null ? (nITraceServiceClass = loadClass("com.ibm.storage.ess.ni.services.NITraceService")) : nITraceServiceClass },
+                            new Class[] { NITraceService.class },
                             oSIH),
                         (NIDiagnosticControlService) Proxy.newProxyInstance(cl,
-                            new Class[] { nIDiagnosticControlServiceClass == null ? (nIDiagnosticControlServiceClass = loadClass("com.ibm.storage.ess.ni.services.NIDiagnosticControlService")) : nIDiagnosticControlServiceClass },
+                            new Class[] { NIDiagnosticControlService.class },
                             cSIH), null);
 
     }
-
-    /**
-     * Turns a missing class into an unchecked NoClassDefFoundError that keeps the
-     * ClassNotFoundException as its cause. This lets the lookup sit inside constructor arguments
-     * and the conditional cache expressions without a throws clause.
-     */
-    static Class loadClass(String className)
-    {
-        try
-        {
-            // Class.forName initializes the class and resolves it through this class's own loader.
-            // For example, passing "com.ibm.storage.ess.ni.services.NITraceService" returns that
-            // interface, which the constructor then stores in nITraceServiceClass.
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            // initCause returns Throwable, hence the cast back to NoClassDefFoundError before
-            // throwing.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
-    }
 }
